An offer's retailer address is put together field by field. If the offer's own retailer has a street but no second address line, the second line is taken from the first offer location's retailer, so users can see an address that does not exist. Latitude and longitude can be mixed in the same way. If the own retailer has no address at all, the fallback never happens and the fields are empty. All retailer address values should describe one address, preferring one with a street, and the coordinates should be a complete pair or both unset. A full address without display text should be composed from that address's parts.

The retailer address getters in Offer each decide on their own where their value comes from. retailerAddress, retailerAddress2, the three parts inside retailerCityStateCountry, and retailerFullAddress all read the retailer on the offer's own location, and each one switches to the retailer on the first offer location when its own field is blank. No getter knows what another one has chosen, and that is the root of the problem.

The visible effect is a mixed address. Suppose the own retailer has street "12 Main St", a blank second line, city "Austin", state "TX" and postal code "78701". Suppose the first offer location's retailer has "400 Lake Ave", "Suite 9", "Dallas", "TX" and "75201". Today retailerAddress returns "12 Main St", retailerAddress2 returns "Suite 9", and retailerCityStateCountry returns "Austin, TX 78701". A blank second line is perfectly normal, but here it is treated as missing data and filled from a retailer in another city.

The second fault is in how null is handled. Each fallback sits inside a let block that runs only when the field is non-null, and the trailing elvis operator turns null straight into an empty string. With the same first offer location and no address object on the own retailer, every one of these getters returns an empty string, although a complete Dallas address is available. The existing comment on retailerAddress describes this rule openly, so that comment has to change together with the behaviour.

The coordinates have a milder form of the first fault. retailerLatitude and retailerLongitude treat Double.MIN_VALUE as unset, and each falls back independently. An own latitude of 30.2 with an unset longitude, next to a first offer location at 32.7 and -96.8, gives 30.2 and -96.8 today. That point belongs to neither retailer, and a map would show it without any sign that something is wrong.

I want the choice made once, for a whole address, with every getter reading from the chosen one. The smallest alternative is to replace each blank check with one that also accepts null. That repairs the empty case, but it makes the mixing worse, because even more fields would then borrow from the other retailer. The unit of fallback has to be the address and not the field.

So I introduce retailerCandidates, which holds the own location's retailer followed by the first offer location's retailer, with nulls left out. retailerContactAddress then picks one address from those candidates. It takes the first address with a non-blank street. If neither has one, it takes the first with any other non-blank part. If that fails too, it takes the first with non-blank display text. Within each step the own retailer is preferred, so the existing order of preference is kept.

I put the street first because the simpler rule, "any part counts", loses information. An own address that holds only state "TX" would then hide a complete address on the first offer location. Today the street would be borrowed in that situation, and I do not want it to disappear. With the street deciding first, retailerAddress gives the same answer as now whenever the own street is non-blank. When the own street is blank and the first offer location has a street, it still returns that one.

For the Austin example the new getters return "12 Main St", an empty second line and "Austin, TX 78701", all from one retailer. For the example without an own address they return "400 Lake Ave", "Suite 9" and "Dallas, TX 75201". The price of the new rule is that an own address with a street but no city no longer borrows a city. That is intended, because an incomplete address is better than a wrong one.

retailerFullAddress needs a little more care. If it only read the display text of the selected address, an address with good parts but no display text would now yield an empty string, where a blank one today can still borrow the other retailer's text. I therefore join the street, the second line and the city line with a comma and a space when the display text is blank or null. In the Austin example without display text this gives "12 Main St, Austin, TX 78701". Non-blank display text on the selected address is returned as it is.

One case changes deliberately here. If the own address has only display text and the first offer location has a street, retailerFullAddress now reports the first offer location's address. Today it reports the own text, while the separate fields come from the other retailer. The full text and the fields should agree, so I accept that difference.

retailerCityStateCountry shrinks to a null check and a call to joinCityStatePostal. The branches it has now return an empty string when all parts are blank and the postal code alone when only that is present, and otherwise they call the same helper. The helper drops blank parts before joining, so the special branches add nothing to the formatting.

The coordinates get their own selection in retailerCoordinates and are not tied to the selected address. A retailer may have a complete address but no coordinates, and today the first offer location fills in for it. I keep that, but I require both values to be set before a pair is used. If no retailer has a complete pair, both getters return Double.MIN_VALUE, which means that a lone latitude is no longer exposed. The safe calls also mean that a missing location or retailer falls through to the next candidate here, where the present expression dereferences both directly.

I leave the types of retailerCandidates and retailerContactAddress inferred, since both are private and their types come from the SDK responses. The public property names and types do not change, so code that reads them still compiles. retailerFullAddressFormatted probably builds its text from the individual getters, in which case it becomes consistent without being touched, but that should be checked. The selection is repeated on each read, and it looks at two candidates at most, so I see no reason to store the result.

A test should build offers from JSON and cover the Austin case, asserting that the second line stays empty, and the case where the own address is missing. It should also cover an own address with only a state, an address with parts but no display text, and an offer where neither retailer has an address. For coordinates, it should check that a half-set own pair gives way to a complete pair, and that two incomplete pairs yield Double.MIN_VALUE from both getters.

@@ -405,75 +405,41 @@
         }
 
     /**
-     * The fallback to the first offer location applies only when the street address is present but
-     * blank; a null value along the chain gives an empty string directly. The same rule holds for
-     * the other retailer address getters below.
+     * The street line of the one address that retailerContactAddress selects. The other retailer
+     * address getters below read the same address, so their values always belong together.
      */
     override val retailerAddress: String
-        get() = offer.location?.retailer?.contact?.address?.streetAddress?.let {
-            if (it.isBlank()) {
-                offer.offerLocations.firstOrNull()?.location?.retailer?.contact?.address?.streetAddress ?: ""
-            } else {
-                it
-            }
-        } ?: ""
+        get() = retailerContactAddress?.streetAddress ?: ""
 
     override val retailerAddress2: String
-        get() = offer.location?.retailer?.contact?.address?.streetAddress2?.let {
-            if (it.isBlank()) {
-                offer.offerLocations.firstOrNull()?.location?.retailer?.contact?.address?.streetAddress2 ?: ""
-            } else {
-                it
-            }
-        } ?: ""
-
-    /**
-     * Builds each part with the blank-to-first-location fallback, then formats them exactly as
-     * cityStateCountry does.
+        get() = retailerContactAddress?.streetAddress2 ?: ""
+
+    /**
+     * Formats the city, state and postal code of the selected retailer address in the same way as
+     * cityStateCountry. Blank parts are dropped by joinCityStatePostal.
      */
     override val retailerCityStateCountry: String
         get() {
-            var city = offer.location?.retailer?.contact?.address?.city?.let {
-                if (it.isBlank()) {
-                    offer.offerLocations.firstOrNull()?.location?.retailer?.contact?.address?.city ?: ""
-                } else {
-                    it
-                }
-            } ?: ""
-            var state = offer.location?.retailer?.contact?.address?.state?.let {
-                if (it.isBlank()) {
-                    offer.offerLocations.firstOrNull()?.location?.retailer?.contact?.address?.state ?: ""
-                } else {
-                    it
-                }
-            } ?: ""
-            var postalCode = offer.location?.retailer?.contact?.address?.postalCode?.let {
-                if (it.isBlank()) {
-                    offer.offerLocations.firstOrNull()?.location?.retailer?.contact?.address?.postalCode ?: ""
-                } else {
-                    it
-                }
-            } ?: ""
-
-            if (city.isBlank() && state.isBlank() && postalCode.isBlank()) {
-                return ""
-            } else if (city.isBlank() && state.isBlank()) {
-                return postalCode
-            } else if (city.isBlank()) {
-                return joinCityStatePostal(city, state, postalCode)
-            }
-            return joinCityStatePostal(city, state, postalCode)
-        }
-
+            val selected = retailerContactAddress ?: return ""
+            return joinCityStatePostal(
+                selected.city ?: "",
+                selected.state ?: "",
+                selected.postalCode ?: ""
+            )
+        }
+
+    /**
+     * The display text of the selected retailer address. When that address has none, its own parts
+     * are joined with ", " instead, so the text never comes from a different address.
+     */
     override val retailerFullAddress: String
         get() {
-            return offer.location?.retailer?.contact?.address?.display?.let {
-                if (it.isBlank()) {
-                    offer.offerLocations.firstOrNull()?.location?.retailer?.contact?.address?.display ?: ""
-                } else {
-                    it
-                }
-            } ?: ""
+            val display = retailerContactAddress?.display ?: ""
+            return display.ifBlank {
+                listOf(retailerAddress, retailerAddress2, retailerCityStateCountry)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
         }
 
     override val retailerFullAddressFormatted: String
@@ -492,18 +458,14 @@
         }
 
     /**
-     * Double.MIN_VALUE is turned into null so the first offer location's retailer latitude can be
-     * tried. If that is missing too, the sentinel is returned again.
+     * Latitude and longitude are read from retailerCoordinates as a pair, so they always describe
+     * the same point. Both are Double.MIN_VALUE when no retailer has a complete pair.
      */
     override val retailerLatitude: Double
-        get() = offer.location.retailer.latitude.let {
-            if (it == Double.MIN_VALUE) null else it
-        } ?: offer.offerLocations.firstOrNull()?.location?.retailer?.latitude ?: Double.MIN_VALUE
+        get() = retailerCoordinates.first
 
     override val retailerLongitude: Double
-        get() = offer.location.retailer.longitude.let {
-            if (it == Double.MIN_VALUE) null else it
-        } ?: offer.offerLocations.firstOrNull()?.location?.retailer?.longitude ?: Double.MIN_VALUE
+        get() = retailerCoordinates.second
 
     /**
      * Falls back to the first offer location only when the retailer's web value is blank.
@@ -547,6 +509,41 @@
     override fun hashCode(): Int {
         return 31 * externalId.hashCode() + originalOffer.hashCode()
     }
+
+    /**
+     * The retailers that can describe this offer, in order of preference: the one on the offer's
+     * own location, then the one on the first offer location. Missing retailers are left out.
+     */
+    private val retailerCandidates
+        get() = listOfNotNull(
+            offer.location?.retailer,
+            offer.offerLocations?.firstOrNull()?.location?.retailer
+        )
+
+    /**
+     * Selects one whole address instead of mixing the fields of several. An address with a street
+     * wins, then one with any other part, then one that has only display text. Null means that no
+     * retailer has a usable address.
+     */
+    private val retailerContactAddress
+        get() = retailerCandidates.mapNotNull { it.contact?.address }.let { addresses ->
+            addresses.firstOrNull { !it.streetAddress.isNullOrBlank() }
+                ?: addresses.firstOrNull {
+                    listOf(it.streetAddress2, it.city, it.state, it.postalCode)
+                        .any { part -> !part.isNullOrBlank() }
+                }
+                ?: addresses.firstOrNull { !it.display.isNullOrBlank() }
+        }
+
+    /**
+     * Latitude and longitude of the first retailer that has both set. Double.MIN_VALUE marks an
+     * unset coordinate and fills both places when no retailer has a complete pair.
+     */
+    private val retailerCoordinates: Pair<Double, Double>
+        get() = retailerCandidates
+            .map { Pair(it.latitude ?: Double.MIN_VALUE, it.longitude ?: Double.MIN_VALUE) }
+            .firstOrNull { it.first != Double.MIN_VALUE && it.second != Double.MIN_VALUE }
+            ?: Pair(Double.MIN_VALUE, Double.MIN_VALUE)
 
     /**
      * Drops blank parts before joining. City "Austin", state "TX" and postal code "78701" give "TX
